Every post open adds a row to the post-open table, and nothing ever deletes one. The counts only look back a day, a week and a month, so anything older than a month is dead weight. It stays on the device forever, and every count query still scans it. On a device used for a long time this table only grows.

Recording an open should also clear out opens that are too old to count in any window. The day, week and month counts must stay exactly what they are today.

Today insertItem stamps each open with System.currentTimeMillis(), stored as a decimal string, and inserts it. getOpenCount computes one now and asks countSince for three windows: now minus 1, 7 and 30 days. countSince keeps a row only when CAST(timestamp AS INTEGER) >= CAST(? AS INTEGER). No code path removes a row. Once a row is more than 30 days older than the current time, no window can reach it again. Yet it stays in TB_Post_Open, and all three COUNT(DISTINCT id_post) queries have to filter past it.

The counts go out as headers with every API request, so those three queries run often. The table grows by one row per open and never shrinks, so the cost of those reads keeps rising with the age of the install.

I see two places where old rows could be pruned. One is in getOpenCount, the other is when an open is recorded. getOpenCount must never throw and is a read that runs on every request, so adding a write there feels wrong. insertItem is already a write and runs once per open, so that is where I prune.

I also considered a separate public method that a caller would have to remember to run. But callers only create the table, open it, insert, read the counts, and close. Doing the pruning inside insertItem keeps them unchanged.

The 30 currently appears only as a literal in the month window. I lift it into a package-private constant, RETENTION_DAYS. getOpenCount builds its month window from it, and the prune bound uses it too, so the two cannot drift apart.

insertItem now takes a single now, used both for the stored text and for the bound. The delete goes through a new private deleteBefore, which runs database.delete with the same CAST comparison as countSince but a strict "<". Failures get the same treatment as in countSince: log to Crashlytics when Fabric is initialized, print the stack trace, and carry on. The open has already been recorded by then, so a failed prune should not take the insert down with it. The stale rows simply wait for the next open.

Here is an example. Take now = 1,000,000,000,000 ms. Thirty days is 2,592,000,000 ms, so the bound is 997,408,000,000. A row stamped 997,000,000,000 is deleted, and a row stamped exactly 997,408,000,000 is kept because the comparison is strict. Under the present code both rows stay.

Suppose a later read happens at time t' >= now. Its month window starts at t' minus 30 days, which is at least the bound. Any deleted row was below the bound, so it would have failed the >= test anyway, and the day, week and month numbers are unchanged. The new row itself carries now, which is above the bound, so it always survives.

The one exception is a device clock set backwards after an open. A later read could then start its month window before the earlier bound, and rows the prune already removed would have counted. I accept that. Such a read would already see opens from the future, so the counts are off anyway.

Rows whose text is not a number cast to 0. Those are deleted, but they never fell into any window either.

Some behaviour stays as it is. If open was not called, insertItem still fails with a NullPointerException at database.insert, before any prune is attempted. If the table is missing on an old database, the insert fails without throwing and the delete's exception is caught. The next countSince still creates the table as before.

Two comments become wrong and need updating. The header comment only says insertItem writes a row, and now it also deletes. The class Javadoc says there is one row per open, and now only recent opens are kept. The header also speaks of "the query", which should now be plural.

A test should insert rows directly with hand-written timestamps. Use one a little more than RETENTION_DAYS old, one well inside the window, and one at a value the prune bound would keep. Then call insertItem and check which rows remain. A second test should verify that getOpenCount gives the same day, week and month numbers before and after pruning.

@@ -1,8 +1,9 @@
 /*
- * insertItem writes one row per open, and getOpenCount reads the rows back through countSince,
- * running one query for each window ending now. open must be called before either method, since
- * both use the database handle it sets; close is static and goes straight to ZalverelDB. Times are
- * stored as text and cast back to integers in the query.
+ * insertItem writes one row per open and then deletes the rows that have fallen out of the longest
+ * window, and getOpenCount reads the rows back through countSince, running one query for each
+ * window ending now. open must be called before either method, since both use the database handle
+ * it sets; close is static and goes straight to ZalverelDB. Times are stored as text and cast back
+ * to integers in the queries.
  */
 package com.zalverel.sqlite;
 
@@ -17,10 +18,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * One row per post open, with the time of the open in epoch milliseconds. The counts are sent as
- * headers with every API request, so getOpenCount never throws.
+ * One row per post open, with the time of the open in epoch milliseconds. Only the opens inside
+ * the longest window are kept; older rows are deleted whenever a new open is recorded. The counts
+ * are sent as headers with every API request, so getOpenCount never throws.
  */
 public class PostOpenCountTable {
+
+    /**
+     * Length of the longest window getOpenCount reports, in days. Rows older than this can never
+     * be counted again, so insertItem deletes them.
+     */
+    static final int RETENTION_DAYS = 30;
 
     static final String TABLE_POST_OPEN = "TB_Post_Open";
 
@@ -48,12 +56,15 @@
     }
 
     public void insertItem(int postId) {
+        // One now for the stored time and the retention bound, so the new row is never pruned.
+        final long now = System.currentTimeMillis();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_ID_POST, postId);
         // Stored as the decimal string of the milliseconds, so the CAST in countSince can read it
         // back as an integer.
-        contentValues.put(COL_DATETIME, String.valueOf(System.currentTimeMillis()));
+        contentValues.put(COL_DATETIME, String.valueOf(now));
         database.insert(TABLE_POST_OPEN, null, contentValues);
+        deleteBefore(now - TimeUnit.DAYS.toMillis(RETENTION_DAYS));
     }
 
     /**
@@ -66,7 +77,24 @@
         final long now = System.currentTimeMillis();
         return new PostCount(countSince(now - TimeUnit.DAYS.toMillis(1)),
                 countSince(now - TimeUnit.DAYS.toMillis(7)),
-                countSince(now - TimeUnit.DAYS.toMillis(30)));
+                countSince(now - TimeUnit.DAYS.toMillis(RETENTION_DAYS)));
+    }
+
+    /**
+     * Deletes the opens recorded strictly before the given time. A failure is reported and
+     * ignored: the open has already been stored, and the old rows go on the next insert.
+     */
+    private void deleteBefore(long before) {
+        try {
+            // Same casts as in countSince, so the comparison is between numbers, not strings.
+            database.delete(TABLE_POST_OPEN, "CAST(" + COL_DATETIME + " AS INTEGER) < CAST(? AS INTEGER)",
+                    new String[]{String.valueOf(before)});
+        } catch (Exception ex) {
+            if (Fabric.isInitialized()) {
+                Crashlytics.logException(ex);
+            }
+            ex.printStackTrace();
+        }
     }
 
     private int countSince(long since) {
